The stats tests stop once a request has left events behind, either because of the log batch limit or after failures. Nothing checks that a later request delivers those events, so one could stay stuck in the database unnoticed. The tests should cover that delivery.

The batch check ends once events_received is 2 and last_ret_value_stats is 0. The failure check ends once the 502 answer has cleared StatsPayloads.enabled and its code has reached firebaseEvents. Both show what one request does, but neither shows what becomes of the events it leaves in the database. If a later request skipped a held-back event, or never retried events after a failed answer, these checks would still pass while analytics data was lost.

I want to continue both scenarios where they end, because each has already built the state that matters. A separate test would have to repeat the config round trip or the run of failures just to get back there. In the batch scenario I take the id of the one event still stored and confirm that the back end has not received it. Then I call stats() again. In the failure scenario I stop the current back end and start a fresh one, so that its events list holds only what arrives after the failures. Stopping the old one first matters because the field is about to point to its replacement, and tearDown would probably never reach the old one.

Deletion may finish after the flag clears, so I await an empty database instead of asserting it straight after stats(). For the batch case I compare the last received event with the leftover id, so the check does not depend on the total number of events the back end has recorded. That event must also carry prefs.cgid, as the first one does. For the failure case I compare the whole list of ids, which catches a lost event, a duplicate or a changed order.

Take three stored events with a log batch of 2. The present lines finish with the third event unsent, and the new ones require its id to arrive and the database to end up empty. With two events kept through the failures, the present lines finish at code 502. The new lines require exactly those two ids at the fresh back end. The delivery code itself probably handles both cases already, so I expect only the tests to change.

@@ -105,6 +105,15 @@
         // events_received counts the two events sent, and ret 0 is kept as the last stats answer.
         assertEquals(2, prefs.prefs.getInt("events_received", 0))
         assertEquals(0, prefs.prefs.getInt("last_ret_value_stats", -1))
+
+        // The event that log_batch held back has not been sent yet; the next request carries it,
+        // with the same cgid.
+        val left = stored(app).single().eventId
+        assertFalse(left in backEnd!!.events.map { it.getString("id") })
+        stats()
+        await("the last event deleted") { stored(app).isEmpty() }
+        assertEquals(left, backEnd!!.events.last().getString("id"))
+        assertEquals(prefs.cgid, backEnd!!.events.last().getString("cgid"))
     }
 
     @Test
@@ -165,6 +174,16 @@
         StatsRequestCallback(app, JsonBuilder()).onSuccess(HttpResponse("<html>Bad gateway</html>".toByteArray(), 502, "Bad Gateway", emptyMap()))
         assertFalse(StatsPayloads.enabled)
         assertEquals(502, TestHost.firebaseEvents.last().second.getInt("code"))
+
+        // None of the failures lost an event: the first request that succeeds sends both and
+        // deletes them.
+        val kept = stored(app).map { it.eventId }
+        assertEquals(2, kept.size)
+        backEnd!!.stop()
+        backEnd = TestHost.backEnd()
+        stats()
+        await("the kept events deleted") { stored(app).isEmpty() }
+        assertEquals(kept, backEnd!!.events.map { it.getString("id") })
     }
 
     @Test
